When this screen is in edit mode and the user has ticked some cached videos, leaving it even briefly throws the choice away. Turning the screen off or switching apps brings it back in edit mode with nothing selected. Rotating the device, or the system recreating the activity, drops back to browse mode altogether. A user part way through picking videos to delete has to start again. The screen should come back in the mode it was in, with the same videos selected and the delete and select-all labels matching. This should still hold when the list has been reloaded and rows have moved.

Right now onResume rebuilds everything: views, groups from the database, and a brand-new KnowledgeExpandAdapter. When modeLabel is "取消" it turns edit mode back on, but it deliberately passes an empty list to setSelectedIds and sets every group to state 0. Its own comment says that resuming in edit mode restarts with an empty selection. So any pause wipes what the user picked, even one as harmless as a notification shade or the screen timing out. modeLabel also lives only in a field. When the activity is recreated, onCreate starts again with "编辑", and the user lands in browse mode.

The selection itself is held only in the adapter, as a list of positional ids of the form i*j. buildGroups hands these out afresh on every reload: group i, child j. Carrying those strings across a reload is unsafe. If a video vanished from the database in between, for example through the downloading screen, every later id in that group shifts. The old strings would then point at the wrong rows, or at none. One value on a child that identifies the video itself is its vid. It is what the delete handler already passes to localCacheHelper.deleteVideo. So I remember the selection by vid and map it back onto whatever ids the fresh buildGroups produces.

I capture the selection in a small private method that both onPause and onSaveInstanceState call. It walks groupItems and collects String.valueOf(child.getVid()) for every child whose id is in adapter.getSelectedIds(). The String.valueOf wrapping keeps this independent of whatever type getVid returns. It lets me store the result as an ArrayList<String>, which a Bundle holds directly. I call it from both places because, on older platform versions, onSaveInstanceState is not guaranteed to come after onPause. Recomputing from the live adapter in both places means the saved bundle never holds a stale list.

The method only records anything when modeLabel is "取消". In browse mode the adapter can still hold old ids after the cancel branch of the edit button, but those should not come back. If adapter is still null, the method leaves the pending list alone. That happens when the activity is recreated and saved again before it ever resumes, and it keeps a restored selection from being wiped before it is used.

onSaveInstanceState writes modeLabel and the vid list under two private keys. In onCreate, when savedInstanceState is not null, I read them back. I only adopt the saved label when it is exactly "取消", so anything odd falls back to the current default of "编辑". This Bundle state belongs to this screen alone. No server or stored data depends on it.

In onResume's "取消" branch, the empty-selection reset gives way to a restore step. It runs after the mode and visibility have been applied, and before listView.setAdapter. It does three things. First, it walks the freshly built groupItems and collects the ids of children whose vid is in the pending list, then hands that list to setSelectedIds. Second, it sets each group's state. It sets state 1 when every item is selected, matching what the select-all handler does. Otherwise a group gets 1 when it has children and all of them are selected, and 0 in every other case, which is the same value the edit button uses when entering edit mode. I am inferring from how the file uses the states that 1 is the whole-group mark and 0 the neutral one, so I avoid state 3. That is what 全不选 uses, and it probably means something more specific. Third, it clears the pending list, because from then on the adapter again holds the live selection.

For the labels I reuse selectionListener.onSelectionChanged() instead of duplicating its rules. It already sets the delete label to 删除(n) and makes it clickable when the count is positive. It flips the select-all label between 全选 and 全不选 against totalCount, and it puts delete back into its disabled look when nothing is selected. bindViews has already set the select-all label to 全选, so a zero count leaves it right.

There is one gap to cover. totalCount also counts groups that have no children, while itemIds does not. After a 全选 tap on a list with an empty group, the adapter holds itemIds.size() ids, which is fewer than totalCount, yet the select-all handler has put up 全不选. The listener alone would restore that state as 全选. So after calling the listener, I set 全不选 whenever the restored selection is non-empty and covers every id in itemIds. That reproduces what the user saw before the pause. I leave the listener's own comparison as it is, because changing how live taps behave is not part of this task.

Take a concrete case. Group 0 has children with vids v1 and v2, and group 1 has one child v3. buildGroups gives ids 0*0, 0*1 and 1*0, and totalCount is 3. In edit mode the user ticks 0*1 and 1*0, and the delete label reads 删除(2). Today, after the screen goes off and comes back, the selection is empty, delete reads 删除 and is unclickable, and both groups are at state 0. With the change, the pending list is v2 and v3, which map to 0*1 and 1*0. Group 0 gets state 0 and group 1 gets state 1. Delete reads 删除(2), and select-all reads 全选 because 2 is less than 3.

Now suppose v1 was removed elsewhere while the screen was paused. The rebuilt ids are 0*0 for v2 and 1*0 for v3. Carrying positional ids over would have kept 0*1, which no longer exists, and dropped v2 from the selection. Mapping by vid selects 0*0 and 1*0. The count is 2, itemIds has 2 entries, so both groups get state 1 and select-all shows 全不选. A vid that no longer exists at all simply matches nothing, and the count shrinks.

Rotation is the other path. The activity is recreated, and onCreate reads "取消" and the vid list from the bundle. bindViews then shows 取消 on the edit button. The switch in onResume makes the restored selection visible exactly as in the pause case. Without a saved bundle, or with a browse-mode save, nothing changes: modeLabel stays "编辑" and the pending list stays empty.

The other flows keep their current behaviour. The delete confirmation still clears the adapter's selection and resets modeLabel to "编辑", so the next pause records nothing. The edit button's "编辑" branch still starts a fresh, empty selection. The class header and the onResume comment currently describe the empty restart and an onCreate that only reads the intent, so they need rewording.

A test for this should drive the activity into edit mode and select two children. It should pause and resume, then check that getSelectedIds holds the same ids and that the delete label reads 删除(2). Recreating the activity should bring back 取消 on the edit button along with the same selection. A further case should delete a preceding video from the database while the screen is paused and check that the selection follows the vids rather than the old positions. A last case should select everything on a list with an empty group and check that 全不选 survives a pause.

@@ -1,9 +1,12 @@
 /*
  * Shows the second and third level of a cached book's contents as an expandable list and lets the
- * user select and delete cached videos. onCreate only reads the book name, type, object id and per
- * from the intent. Each onResume rebinds the views, reloads groups from the local database through
- * buildGroups and installs a new KnowledgeExpandAdapter, restoring browse or edit mode from
- * modeLabel. Selection lives in the adapter, and selectionListener keeps the delete and select-all
+ * user select and delete cached videos. onCreate reads the book name, type, object id and per
+ * from the intent, and brings back the edit mode and selected vids kept in the saved state. Each
+ * onResume rebinds the views, reloads groups from the local database through buildGroups and
+ * installs a new KnowledgeExpandAdapter, restoring browse or edit mode from modeLabel and, in edit
+ * mode, the videos that were selected when the screen paused. Selection lives in the adapter
+ * while the screen is shown and is carried across pauses by vid, and selectionListener keeps the
+ * delete and select-all
  * labels in step with its count. Deleting removes the chosen videos, rebuilds the groups and
  * returns to browse mode, or closes the screen when nothing is left.
  */
@@ -62,9 +65,21 @@
     private List<String> itemIds = new ArrayList<>();
     /**
      * modeLabel holds the label the edit button shows. "编辑" means the list is browsing and "取消"
-     * means edit mode is on. onResume reads it to restore the matching mode on the new adapter.
+     * means edit mode is on. onResume reads it to restore the matching mode on the new adapter. It
+     * is kept in the saved state so a recreated screen reopens in the same mode.
      */
     private String  modeLabel = "编辑";
+    /**
+     * Keys for the edit state kept in the saved instance state.
+     */
+    private static final String STATE_MODE_LABEL = "modeLabel";
+    private static final String STATE_SELECTED_VIDS = "selectedVids";
+    /**
+     * Vids of the videos selected when the screen last paused or was saved in edit mode. onResume
+     * maps them back onto the freshly numbered child ids, so the selection survives a reload even
+     * when rows have moved.
+     */
+    private ArrayList<String> pendingSelectedVids = new ArrayList<>();
     /**
      * Recomputed by buildGroups as one per child plus one per group with no children, so a group
      * with 3 children beside an empty group gives 4.
@@ -114,6 +129,18 @@
                 getIntExtra("type",0);
         objectId = getIntent().getIntExtra("objectID",0);
         per = intent.getIntExtra("per",0);
+        // A recreated screen comes back in the mode and with the selection it had, instead of
+        // falling back to browse mode. Any label other than 取消 keeps the browse default.
+        if (savedInstanceState != null) {
+            String savedLabel = savedInstanceState.getString(STATE_MODE_LABEL);
+            if ("取消".equals(savedLabel)) {
+                modeLabel = savedLabel;
+            }
+            ArrayList<String> savedVids = savedInstanceState.getStringArrayList(STATE_SELECTED_VIDS);
+            if (savedVids != null) {
+                pendingSelectedVids = savedVids;
+            }
+        }
 
 
     }
@@ -121,7 +148,8 @@
     @Override
     protected void onResume() {
         // Views, data and adapter are all rebuilt on each resume, so data is reloaded from the
-        // database. Resuming in edit mode restarts with an empty selection.
+        // database. Resuming in edit mode restores the videos that were selected when the screen
+        // paused, matched by vid on the reloaded groups.
         super.onResume();
         // bindViews must run first because the mode switch below writes to the views it looks up.
         bindViews();
@@ -143,29 +171,111 @@
                     break;
                 case"取消":
                         adapter.setEditMode(true);
-                        // Edit mode restarts with an empty selection and every group set to state
-                        // 0, the same steps the edit button takes.
-                        List<String> childId2 = new ArrayList<>();
-                        adapter.setSelectedIds(childId2);
-                    for (int i = 0; i < groupItems.size(); i++) {
-                        adapter.setItemState(groupItems.get(i), 0);
-                    }
                         editText.setText("取消");
                         selectAllText.setVisibility(View.VISIBLE);
                         deleteText.setVisibility(View.VISIBLE);
                         buttonLayout.setVisibility(View.VISIBLE);
+                        // Selection and group states are rebuilt from the vids kept at pause, and
+                        // the delete and select-all labels follow the restored count.
+                        restoreSelection();
                     break;
             }
 
         listView.setAdapter(adapter);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // This may run before or after onPause, so the selection is read again from the adapter.
+        rememberSelection();
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE_LABEL, modeLabel);
+        outState.putStringArrayList(STATE_SELECTED_VIDS, pendingSelectedVids);
+    }
+
+    /**
+     * Records the vids of the selected children, since the positional ids are reassigned on the
+     * next reload. Outside edit mode nothing is kept. Before the first adapter exists the pending
+     * vids are left as they are.
+     */
+    private void rememberSelection() {
+        if (adapter == null) {
+            return;
+        }
+        pendingSelectedVids = new ArrayList<>();
+        if (!"取消".equals(modeLabel)) {
+            return;
+        }
+        List<String> selectedIds = adapter.getSelectedIds();
+        if (selectedIds == null || selectedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < groupItems.size(); i++) {
+            List<ChildrenItem> children = groupItems.get(i).getChildrenItems();
+            for (int j = 0; j < children.size(); j++) {
+                if (selectedIds.contains(children.get(j).getId())) {
+                    pendingSelectedVids.add(String.valueOf(children.get(j).getVid()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects every child whose vid was remembered, marks fully selected groups with state 1 and
+     * the rest with state 0, and brings the delete and select-all labels in line. Vids that no
+     * longer exist match nothing.
+     */
+    private void restoreSelection() {
+        List<String> selectedIds = new ArrayList<>();
+        for (int i = 0; i < groupItems.size(); i++) {
+            List<ChildrenItem> children = groupItems.get(i).getChildrenItems();
+            for (int j = 0; j < children.size(); j++) {
+                if (pendingSelectedVids.contains(String.valueOf(children.get(j).getVid()))) {
+                    selectedIds.add(children.get(j).getId());
+                }
+            }
+        }
+        adapter.setSelectedIds(selectedIds);
+
+        // A full selection marks every group, as select all does.
+        boolean allSelected = !selectedIds.isEmpty() && selectedIds.size() == itemIds.size();
+        for (int i = 0; i < groupItems.size(); i++) {
+            List<ChildrenItem> children = groupItems.get(i).getChildrenItems();
+            boolean groupSelected = allSelected;
+            if (!groupSelected && children.size() > 0) {
+                groupSelected = true;
+                for (int j = 0; j < children.size(); j++) {
+                    if (!selectedIds.contains(children.get(j).getId())) {
+                        groupSelected = false;
+                        break;
+                    }
+                }
+            }
+            adapter.setItemState(groupItems.get(i), groupSelected ? 1 : 0);
+        }
+
+        selectionListener.onSelectionChanged();
+        // Match the label a select-all tap leaves, even when empty groups keep the count below
+        // totalCount.
+        if (allSelected) {
+            selectAllText.setText("全不选");
+        }
+        pendingSelectedVids = new ArrayList<>();
     }
 
 
     /**
      * Builds one GroupItem per second-level name with its third-level entries as children, and
      * rebuilds itemIds and totalCount as it goes. Ids are positional: group i gets id i and its
-     * child j gets i*j, so child 2 of group 1 is 1*2. Ids are reassigned on every reload.
+     * child j gets i*j, so child 2 of group 1 is 1*2. Ids are reassigned on every reload, which is
+     * why a selection is carried across reloads by vid rather than by id.
      */
     private List<? extends GroupItem> buildGroups() {
 
